The crop screen's progress bar does not follow playback reliably. When playback goes back to the start, the bar stays where it was, because a progress of 0 is ignored. While the user is dragging the thumb during playback, position updates keep moving the thumb away from their finger. The bar should track the player, return to 0 at the start, and stay under the finger during a drag.

Today showTime always writes the play time label, but it only moves bottomSeekProgress when progress is above 0, and then sets it to progress times 10. The 0 case is the problem. When playback loops or is reset to the beginning, the presenter reports progress 0 and the bar keeps its old position. A bar that sat at 980 just before a loop stays at 980 while the label reads the start time. The method also runs while the user's finger is on the thumb. The listener's fromUser check stops the programmatic setProgress from seeking back into the player. It does nothing to stop playback updates from moving the thumb. So a drag during playback jitters between the finger position and the player's last reported position.

To fix the drag fight, the fragment needs to know a drag is in progress. The listener already has onStartTrackingTouch, which is empty, and onStopTrackingTouch, which fires once when the finger lifts and is where the analytics call sits. I set a boolean field in the first and clear it at the top of the second. showTime still updates the time label but returns before touching the bar while that flag is set. An alternative would be to filter inside onProgressChanged. That cannot work, because the thumb has already moved by the time the listener runs, and the programmatic calls already arrive with fromUser false. The field goes next to viewModes with the other view state.

For the 0 case I drop the greater-than-zero condition and clamp progress to 0–100 before scaling. A progress of 0 then gives 0 on the bar. A progress of 42.5 still gives 425, as before. Any overshoot past 100 is capped at 1000, the bar's max. Anything negative becomes 0 rather than being ignored. I keep the int cast rather than rounding, so values in range map exactly as they do now. A NaN progress falls through Math.min and Math.max as NaN and casts to 0. That is harmless.

There are some edge cases. The presenter may have sent 0 on purpose for some transient state and relied on the bar ignoring it. That is probably not so, given the bar is meant to mirror play time, but the presenter's calls to showTime still have to be checked. SeekBar calls onStopTrackingTouch on a cancelled touch as well, so the flag cannot stay stuck on. The next showTime after release puts the bar back under player control. The comment above the old condition becomes false and is rewritten. The setMax comment, which says showTime multiplies by 10, stays true.

A test should pin down three things. Calling showTime with 0 after a call with 98 leaves the bar at 0 rather than 980. With tracking started, showTime changes the label but not the bar's progress. After tracking stops, the next showTime moves the bar again. A value such as 150 should land at 1000.

@@ -72,12 +72,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the finger holds the thumb, showTime leaves the bar alone so playback
+                // updates do not pull it away from the user.
+                userSeeking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Analytics are sent once per drag, when the finger lifts, not on every progress
                 // step.
                 EventReporter.reportPageElementExpose("拖动控制进度", getFuncType().getLabel(), getFuncType().getFragmentClassName());
@@ -104,6 +107,11 @@
     }
 
     private View[] viewModes;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean userSeeking;
 
     /**
      * Makes v the only selected ratio button, maps its id to a CropView aspect ratio, and reports
@@ -153,11 +161,14 @@
     public void showTime(String playTime, float progress) {
         Log.d(TAG, "updateProgress() called with: playTime = [" + playTime + "], progress = [" + progress + "]");
         binding.tvStartTime.setText(playTime);
-        // A progress of 0 or below leaves the bar where it is; otherwise 42.5, for example,
-        // becomes 425 on the 0–1000 bar.
-        if (progress > 0) {
-            binding.bottomSeekProgress.setProgress((int) (progress * 10));
-        }
+        // While the user drags, the bar follows the finger rather than the player.
+        if (userSeeking) {
+            return;
+        }
+        // Progress is clamped to 0–100, so 42.5 becomes 425 on the 0–1000 bar and a return to
+        // the start (progress 0) moves the bar back to 0 instead of leaving it at the old spot.
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        binding.bottomSeekProgress.setProgress((int) (clamped * 10));
     }
 
     @Override
